The cart page can show a stale cart. Its list adapter is built once, over whatever item list the checkout held when the page was created, and every later refresh only redraws that same list. After the multi-cart is reloaded, or the checkout is otherwise replaced, the rows can belong to the old cart. The address line at the top also changes only when the page resumes, not when the cart is refreshed. A refresh should always show the current checkout's rows and address without jumping the list back to the top, however it is triggered.

Today onCreateView builds the CartAdapter once, over the list returned by DataModel.currentMultiCartCheckout.getMciList(). The comment beside it says so directly: every later refresh is only a notifyDataSetChanged on this adapter. refreshCart and both quantity callbacks in cartProductsListener all work that way. They notify mAdapter and then call showCartList, which decides visibility from DataModel.currentMultiCartCheckout.hasItems().

The weakness is that notifyDataSetChanged only redraws the list the adapter already holds. Suppose DataModel.currentMultiCartCheckout is replaced by a new object, or its item list is swapped for a new one. The adapter keeps showing the old rows, while hasItems answers for the new checkout. That can happen through reloadMulticart, which hands the work to mListener.loadMultiCart(). That reload very probably builds a new checkout, and the activity then calls cartFrag.refreshCart(). Take a checkout with three items that is reloaded into one with two. hasItems is true, so the list stays visible, and the notify redraws the three old rows. The page and the checkout disagree until the fragment's view is created again.

The empty case hides the problem, and that explains why it is easy to miss. If the new checkout has no items, showCartList hides the list and shows the empty layout, so the stale rows are never seen. The mismatch only appears when the new checkout still has items.

My fix is to remember which list the adapter was built over and to compare it by reference on every refresh. refreshCart reads getMciList() again. If it is the same object as before, a notify is enough and nothing changes from today. If it is a different object, I build a new CartAdapter with the same constructor call onCreateView already uses and set it on the list view. I keep the remembered list as a plain Object. Its only job is an identity comparison, and that spares me guessing the element type or adding an import.

I considered letting the adapter swap its data in place, which the existing notify-only path seems to suggest. But I only know CartAdapter through its three-argument constructor and the ViewHolder fields the click handler reads. Building a fresh adapter uses nothing new. A comparison that rebuilds on every refresh would also work, but it would reset the scroll position on every quantity change, which would be worse than today.

Scroll position needs care, because setAdapter sends a ListView back to the top. Before replacing an existing adapter I read getFirstVisiblePosition. Afterwards, if that position was above zero and the new adapter has rows, I call setSelection with the smaller of the old position and the new adapter's last row index. I clamp with mAdapter.getCount() and not the list view's count. The list view's count includes the footer margin row, and the selection should land on a product row, not on that footer. For example, if the fifth row was at the top and the reloaded cart has three items, the selection becomes position two. If the new cart is empty I skip setSelection, since the list is hidden anyway and a position of minus one is meaningless.

The same helper serves onCreateView. There mListView is always freshly inflated. If the view is being recreated and an adapter already exists, the fresh list reports position zero, so no selection is made. The first build simply records the list and sets the adapter as before. Because showCartList now uses the cached list view, the call to it in onCreateView moves below the adapter setup. It still updates the cart icon and clears the tabs' completed flags as it did. Those calls do not depend on the adapter, so the order change has no visible effect.

The address line is the second part of the same staleness. onResume sets storesAddressText from DataModel.currentAddress, or to "-", and nothing else touches it. In a pager the neighbouring pages probably stay resumed while the user switches between them, so the address can change in another tab without the cart page resuming. I move that logic into a small private method, called from onResume as before and also from refreshCart. The text, the "-" fallback and the setSelected(true) marquee call all stay the same.

While I am here, the repeated findViewById casts in showCartList and onResume become fields looked up once in onCreateView: the top layout, the no-items scroll view and the address text. The list view field already exists. This is the natural home for them now that both refresh paths share the address helper. It also keeps the new visibility code short. The visibility rules are exactly the same as before: list and top layout visible with items, the empty layout visible without, and the three tabs marked not completed in the empty branch.

The listener's two quantity callbacks now call refreshCart instead of repeating notify and showCartList. As a result they also rebind when the list has changed, and they refresh the address line. After that they recolor tabs exactly as before. The no-argument version still also calls refreshStoresContent and reloadDetailsTab, and the ArrayAdapter argument is still unused. These callbacks only come from a product dialog opened by tapping a list row, so mAdapter exists then and refreshCart's null check changes nothing for them.

Callers see the same surface. refreshCart stays public with no arguments, mAdapter stays a public field, and showCartList stays public. The activity's cast and refreshCart call behave as before when the list is unchanged, and show the current cart when it is not. The one difference a caller could notice is the intended one: refreshCart now also updates the address line and may replace mAdapter with a new instance. Any code holding an old mAdapter reference would then hold a detached adapter. Probably nothing does, since the activity only reaches the fragment through refreshCart.

The comments need mending. The header comment says showCartList finds its views by id on mRootView. The onCreateView comment says every refresh is only a notify. The mAdapter doc and the listener doc describe the old behaviour. Each of these becomes false, so each gets reworded to say what the code now does.

If getMciList() returned a new copy on every call, the identity check would rebuild on every refresh. That would still be correct, with the scroll position kept. But the existing notify-only design would then never have worked at all, so the getter very probably returns the stored list.

A test should pin down three things. First, a refresh after replacing the checkout with a non-empty one builds an adapter over the new list and shows its rows. Second, a refresh with the same list keeps the same adapter instance. Third, the first visible row survives a rebind, clamped when the new list is shorter, and a changed currentAddress appears after refreshCart without a resume.

@@ -3,8 +3,9 @@
  * or as an empty-cart layout. Tapping a row opens a product dialog that reports changes back
  * through cartProductsListener. That listener refreshes the adapter, the visibility and the
  * activity's tabs. The bottom button goes forward, to login or the next tab, when the cart has
- * items, and back otherwise. showCartList finds its views by id on mRootView, so it must run after
- * the layout is inflated.
+ * items, and back otherwise. showCartList and the address line use views that onCreateView looks
+ * up once, so they must run after the layout is inflated. refreshCart rebuilds the adapter when
+ * the checkout's item list has been replaced, so a reloaded multi-cart is shown and not the old one.
  */
 package com.cyrimex.android.fragments;
 
@@ -34,11 +35,20 @@
 public class FragmentCart extends FragmentContentBase {
 
     /**
-     * Null until onCreateView builds it; refreshCart checks for that.
+     * Null until onCreateView builds it; refreshCart checks for that. It is replaced by a new
+     * adapter whenever the checkout's item list is no longer the one it was built over.
      */
     public CartAdapter mAdapter;
     private View mRootView;
     private ListView mListView;
+    private LinearLayout mTopLayout;
+    private ScrollView mNoItemsLayout;
+    private TextView mAddressText;
+    /**
+     * The item list mAdapter was built over, kept only to compare by reference with what
+     * DataModel.currentMultiCartCheckout.getMciList() returns now.
+     */
+    private Object mBoundItems;
 
     public FragmentCart() {
     }
@@ -47,18 +57,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_3_cart_main, container, false);
+        mTopLayout = (LinearLayout) mRootView.findViewById(R.id.storesTopLayout);
+        mNoItemsLayout = (ScrollView) mRootView.findViewById(R.id.cartNoItemsLayout);
+        mAddressText = (TextView) mRootView.findViewById(R.id.storesAddressText);
+
+        View footerView =  inflater.inflate(R.layout.footer_margin, null);
+        mListView = (ListView) mRootView.findViewById(R.id.cartListView);
+        mListView.addFooterView(footerView);
+        // The adapter is built over the checkout's item list; refreshCart only notifies it while
+        // that list stays the same, and builds a new one once the checkout hands out another list.
+        bindAdapter();
 
         // Besides switching between the list and the empty layout, this updates the cart icon and,
         // with an empty cart, clears the later tabs' completed flags.
         showCartList();
-
-        View footerView =  inflater.inflate(R.layout.footer_margin, null);
-        mListView = (ListView) mRootView.findViewById(R.id.cartListView);
-        mListView.addFooterView(footerView);
-        // The adapter is built over the checkout's item list; every later refresh is only a
-        // notifyDataSetChanged on this adapter.
-        mAdapter = new CartAdapter(mActivity, DataModel.currentMultiCartCheckout.getMciList(),false);
-        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,17 +123,25 @@
 
 
     /**
-     * Runs on each resume, so the address line follows DataModel.currentAddress, or shows "-" when
-     * none is set. setSelected(true) is what lets a marquee-ellipsized TextView scroll.
+     * Runs on each resume; refreshCart does the same, since a page next to the current one in the
+     * pager may stay resumed while DataModel.currentAddress changes.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showAddress();
+    }
+
+    /**
+     * Sets the address line from DataModel.currentAddress, or "-" when none is set.
+     * setSelected(true) is what lets a marquee-ellipsized TextView scroll.
+     */
+    private void showAddress() {
         if (DataModel.currentAddress != null) {
-            ((TextView) mRootView.findViewById(R.id.storesAddressText)).setText(DataModel.currentAddress.getStreet());
-            ((TextView) mRootView.findViewById(R.id.storesAddressText)).setSelected(true);
+            mAddressText.setText(DataModel.currentAddress.getStreet());
+            mAddressText.setSelected(true);
         } else {
-            ((TextView) mRootView.findViewById(R.id.storesAddressText)).setText("-");
+            mAddressText.setText("-");
         }
     }
 
@@ -135,13 +155,13 @@
         mListener.updateCartIcon();
 
         if (DataModel.currentMultiCartCheckout.hasItems()) {
-            ((LinearLayout) mRootView.findViewById(R.id.storesTopLayout)).setVisibility(View.VISIBLE);
-            ((ListView) mRootView.findViewById(R.id.cartListView)).setVisibility(View.VISIBLE);
-            ((ScrollView) mRootView.findViewById(R.id.cartNoItemsLayout)).setVisibility(View.GONE);
+            mTopLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.VISIBLE);
+            mNoItemsLayout.setVisibility(View.GONE);
         } else {
-            ((LinearLayout) mRootView.findViewById(R.id.storesTopLayout)).setVisibility(View.GONE);
-            ((ListView) mRootView.findViewById(R.id.cartListView)).setVisibility(View.GONE);
-            ((ScrollView) mRootView.findViewById(R.id.cartNoItemsLayout)).setVisibility(View.VISIBLE);
+            mTopLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            mNoItemsLayout.setVisibility(View.VISIBLE);
 
             mListener.setTabCompleted(MainShopActivity.TAB_CARD_PAY, false);
             mListener.setTabCompleted(MainShopActivity.TAB_DETAILS, false);
@@ -150,19 +170,41 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the adapter; after that it redraws the rows and
-     * reapplies the empty or non-empty state.
+     * Does nothing before onCreateView has created the adapter. After that it rebuilds the adapter
+     * if the checkout's item list has been replaced, or just redraws the rows otherwise, then
+     * reapplies the empty or non-empty state and the address line.
      */
     public void refreshCart() {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            if (DataModel.currentMultiCartCheckout.getMciList() != mBoundItems) {
+                bindAdapter();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
             showCartList();
+            showAddress();
+        }
+    }
+
+    /**
+     * Builds mAdapter over the checkout's current item list and remembers that list. When an
+     * adapter is being replaced, the list keeps its first visible row, clamped to the new row count,
+     * rather than jumping back to the top.
+     */
+    private void bindAdapter() {
+        int firstVisible = mAdapter != null ? mListView.getFirstVisiblePosition() : 0;
+        mBoundItems = DataModel.currentMultiCartCheckout.getMciList();
+        mAdapter = new CartAdapter(mActivity, DataModel.currentMultiCartCheckout.getMciList(),false);
+        mListView.setAdapter(mAdapter);
+        if (firstVisible > 0 && mAdapter.getCount() > 0) {
+            mListView.setSelection(Math.min(firstVisible, mAdapter.getCount() - 1));
         }
     }
 
     /**
      * Relays product dialog events to this fragment and the activity. Both quantity callbacks
-     * redraw the list and recolor tabs with TAB_CART current. Only the no-argument version also
+     * refresh the cart through refreshCart, which rebuilds the adapter if the item list was
+     * replaced, and recolor tabs with TAB_CART current. Only the no-argument version also
      * refreshes the stores content and reloads the details tab. The ArrayAdapter argument is not
      * used.
      */
@@ -174,8 +216,7 @@
 
         @Override
         public void onUpdateProductQuantity() {
-            mAdapter.notifyDataSetChanged();
-            showCartList();
+            refreshCart();
             mListener.colorTabs(MainShopActivity.TAB_CART);
             mListener.refreshStoresContent();
             mListener.reloadDetailsTab();
@@ -183,8 +224,7 @@
 
         @Override
         public void onUpdateProductQuantity(ArrayAdapter<Product> arrayAdapter) {
-            mAdapter.notifyDataSetChanged();
-            showCartList();
+            refreshCart();
             mListener.colorTabs(MainShopActivity.TAB_CART);
         }
     };
